Adding a recording or a reminder from the program dialog gives no sign that anything is happening. The request goes out, both buttons stay pressable, and the progress view the screen already looks up is never shown for it. On a slow connection an impatient second press sends the same request again.

While either request waits for its answer, its button should be disabled and the progress view visible. Recording and reminder must stay independent of each other. When nothing is waiting, the progress view is hidden. Existing handling of responses and failures must remain, and a rebuilt view must show the correct state.

The recording handler builds an addRecording call and hands it straight to enqueue with a RecordCallback. The reminder handler does the same with addReminder and a SilentCallback. Between the enqueue and the answer nothing on the screen changes: no button is touched and the progress view is not involved. The user presses, and as far as this fragment is concerned the press leaves no trace until the callback does something.

The odd part is that setupView already finds a ProgressView and stores it in progressView, next to the buttons. So the screen is evidently meant to have a waiting indicator, but neither request path drives it. The need is therefore not a new widget; it is a small piece of state that says which requests are outstanding, and one place that turns this state into what the widgets show.

The missing state has a second consequence beyond the silence. Take an entry whose id is "812" and a user who presses the record button twice before the server answers. Under the present lines each press builds its own call with the region, the profile, "epg" and "812", and each is enqueued, so the server gets the same recording request twice. Whether the server tolerates this I would have to check, but the client has no reason to rely on it.

With the new lines the first press adds RECORDING to the pending set, disables the button, shows the progress view and enqueues the call. If a second press still gets through, for instance because its click is already queued when the button goes disabled, adding RECORDING again returns false and sendRequest returns before enqueue. One request leaves the device. The second call object is built and dropped, which costs nothing worth avoiding.

I considered a single boolean for the whole screen, since there is only one progress view. That would block the reminder while a recording is being added, and today both can be in flight together. They are different actions with different buttons, so taking that away would be a loss. Two booleans would work, but every path would then need to know which one to flip. A set keyed by a small enum gives one path for starting, one for finishing, and an easy test for whether anything is left.

The mixed case shows why the set matters. Suppose recording is pressed, then reminder, and the recording answers first. The set goes from both kinds to REMINDER only, so the record button is enabled again, the reminder button stays disabled and the progress view stays visible. When the reminder then fails, the set is empty, the progress view stops and is gone, and both buttons are usable. A plain flag cleared by the first answer would hide the indicator too early.

To learn when a request ends I need to be in the callback path. Changing RecordCallback and SilentCallback in ContentLoader is one option, but they are probably used from other screens that have no such buttons, and they would need to know about this fragment. Wrapping is cleaner: both are already accepted by enqueue on a Call<Object>, so each can be held as a Callback<Object>, and a small inner class can sit in front and forward the same arguments.

The order inside the wrapper is deliberate. It clears the pending kind first and calls the wrapped callback afterwards, in both onResponse and onFailure. If the wrapped callback opens something, navigates away or throws, the fragment's own state is already settled and no button stays locked. An HTTP error response also arrives through onResponse, so it releases the button just as a success does, which is right because the user should be able to try again.

One limit is worth knowing. Both callbacks receive the call in their constructor, probably so that they can repeat it. If such a retry enqueues a clone with the callback itself, it goes past the wrapper, and the screen does not show the repeated attempt as waiting. The user then sees what they see today for that attempt. I accept this rather than reach into those classes; it has to be checked whether they retry at all.

View rebuilding is the case that is easy to miss. ProgramTabsFragment creates this fragment, and a tabbed container may well drop a page's view and build it again while the instance lives on. The new buttons would then come up enabled although a request is still running. Because the set lives on the fragment, calling showPendingRequests at the end of setupView, once all the widgets are assigned, gives the new view the right state. The later answer then acts on the current fields.

The same call on a first opening runs with an empty set, so it enables both buttons and hides the progress view. That makes the idle look explicit instead of leaving it to the layout. If the fragment instance itself is replaced, the new one starts with an empty set, and the old callback only updates the widgets of the old one, which is harmless. I do not try to carry pending requests across instances; a saved marker could outlive the request and lock a button for good.

Threading needs no extra work. Retrofit on Android delivers callbacks on the main thread by default, and presses arrive there too, so a plain EnumSet is enough. I should confirm that the API service sets no callback executor of its own. The requests keep their arguments, including the "epg" kind, so the server sees nothing new except fewer duplicates. The constructor remains the implicit one without arguments, so creating the fragment works as before. The header comment gains a sentence about the waiting state.

A test should hold the answer back and press record twice, expecting one enqueued call, a disabled record button, an enabled reminder button and a visible progress view. It should then deliver a response and check that the wrapped callback gets that same response and that the button is enabled again; the failure path deserves the same check. Two more cases pin the rest: overlapping requests finishing in either order, and setupView running on a fresh view while a request is pending.

@@ -4,7 +4,8 @@
  * bundle, setupView finds the four buttons and the progress view, and bindListeners attaches a
  * click handler to each button, so it must run after setupView. The channel, recording and
  * reminder actions require a logged-in user and send others to login. Server requests are enqueued
- * asynchronously with the region and profile ids read from preferences.
+ * asynchronously with the region and profile ids read from preferences. While a recording or
+ * reminder request waits for its answer, its button is disabled and the progress view is shown.
  */
 package ir.belrilia.mobile.fragment;
 
@@ -24,7 +25,12 @@
 import ir.belrilia.mobile.data.model.EpgEntry;
 import ir.belrilia.mobile.fragment.base.ProgramBaseFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ProgramUtilsFragment extends ProgramBaseFragment {
 
@@ -41,6 +47,16 @@
     EpgEntry item;
 
     EpgAdapter.EpgType parentType;
+
+    // The server requests this screen can send; each kind belongs to one button.
+    private enum RequestKind {
+        RECORDING,
+        REMINDER
+    }
+
+    // Kinds whose request has been sent and not answered yet. Kept on the fragment, not on the
+    // widgets, so that it outlives a rebuilt view.
+    private final Set<RequestKind> pendingRequests = EnumSet.noneOf(RequestKind.class);
 
     @Override
     public final void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -64,6 +80,9 @@
         playButton = view.findViewById(AppResources.Id.play_tv);
         playFlingButton = view.findViewById(AppResources.Id.play_tv_fling);
         progressView = view.findViewById(AppResources.Id.progress_view);
+        // The view can be built again while a request is still running; the new widgets have to
+        // show that state too.
+        showPendingRequests();
     }
 
     @Override
@@ -109,7 +128,8 @@
                     Call<Object> call = ShimaApplication.getApiService()
                             .addRecording(ShimaApplication.getPreference("APP_USER_REGION_ID"),
                             ShimaApplication.getPreference("USER_PROFILE_ID"), "epg", programId);
-                    call.enqueue(new ContentLoader.RecordCallback(context, call));
+                    sendRequest(RequestKind.RECORDING, call,
+                            new ContentLoader.RecordCallback(context, call));
                 }
             }
         });
@@ -127,10 +147,62 @@
                     Call<Object> call = ShimaApplication.getApiService()
                             .addReminder(ShimaApplication.getPreference("APP_USER_REGION_ID"),
                             ShimaApplication.getPreference("USER_PROFILE_ID"), programId);
-                    call.enqueue(new ContentLoader.SilentCallback(context, call));
-                }
-            }
-        });
+                    sendRequest(RequestKind.REMINDER, call,
+                            new ContentLoader.SilentCallback(context, call));
+                }
+            }
+        });
+    }
+
+    // Enqueues the call unless a request of the same kind is still waiting for its answer.
+    private void sendRequest(RequestKind kind, Call<Object> call, Callback<Object> callback) {
+        if (!pendingRequests.add(kind)) return;
+        showPendingRequests();
+        call.enqueue(new PendingCallback(kind, callback));
+    }
+
+    private void finishRequest(RequestKind kind) {
+        pendingRequests.remove(kind);
+        showPendingRequests();
+    }
+
+    // Each button follows its own request; the progress view stays until the last one is answered.
+    private void showPendingRequests() {
+        recordButton.setEnabled(!pendingRequests.contains(RequestKind.RECORDING));
+        removeButton.setEnabled(!pendingRequests.contains(RequestKind.REMINDER));
+        if (pendingRequests.isEmpty()) {
+            progressView.stop();
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.start();
+        }
+    }
+
+    // Ends the waiting state first and then passes the result on unchanged, so the button is
+    // usable again whatever the wrapped callback does.
+    private final class PendingCallback implements Callback<Object> {
+
+        private final RequestKind kind;
+
+        private final Callback<Object> callback;
+
+        PendingCallback(RequestKind kind, Callback<Object> callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            finishRequest(kind);
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            finishRequest(kind);
+            callback.onFailure(call, t);
+        }
     }
 
 }
